Button taps on a crystal offer card are silently lost when the offer data leaves isClaimed or isExpanded unset. The card itself still renders: an unset isClaimed shows the unclaimed look, and an unset isExpanded shows the collapsed form. A tap on the button it displays does nothing, though, and is not tracked either. A button the user can see should always respond as the button of the block on display, so unset flags must mean the same for taps as for rendering. Cards with both flags set must look and behave as they do today.

The card has two places that choose a state block, and they disagree about null flags. getCurrentStateData chooses the block for button taps, while setData chooses the block whose content goes to bindStateData. Both read isExpanded and isClaimed, which are nullable, so each flag has three possible values. The KDoc on getCurrentStateData already admits the mismatch: it says that a null flag gives null there, that setData treats a null isClaimed as unclaimed, and that button taps then do nothing.

The cause is the shape of the when expression. It compares each flag with true and then separately with false, and everything else falls into an else branch that returns null. Because the flags are nullable, that else branch is reachable with ordinary data. setData only asks whether data.isExpanded is true, and its else branch is the collapsed form. Its claimed test likewise has a plain else that binds the unclaimed block. Null therefore means "false" when drawing and "no state" when tapping.

Take a card with isExpanded true, isClaimed null, and an expandedState.unclaimedState that carries buttonData. Today setData passes expandedState.unclaimedState to bindStateData, so the button of that block should appear. On a tap, getCurrentStateData enters the expanded branch, finds that isClaimed equals neither true nor false, and returns null. With the new lines the claimed value is false, the expanded branch applies, and the method returns expandedState.unclaimedState, the same block that is bound.

A second example has both flags null and only collapsedState.unclaimedState filled in. setData takes the collapsed form and binds that block. The tap lookup fails even earlier, because isExpanded null matches neither outer case and the outer else returns null. Under the new lines isExpanded is not true, so the collapsed side is chosen. isClaimed is not true either, so the result is collapsedState.unclaimedState. In both examples the lookup for taps ends up on the block that the user sees.

I want one rule, not two copies that happen to agree. Turning the false comparisons into else branches would cure the symptom, but setData would still spell out its own choice of block in four bindStateData calls and two border lookups. The next change to either side could separate them again. So getCurrentStateData becomes the only place that picks a block, and setData calls it once and uses the result throughout.

Another option is to replace null flags with false on the data object when it is bound. I reject that because the object belongs to the caller. setData already writes isTracked to it, but that records something the view did, whereas overwriting isExpanded or isClaimed would erase the difference between "unset" and "false" for any other reader. Remembering the last bound block in a field is also possible, but it adds state that has to be kept in step with the data, and the mismatch is only about how null is read.

Calling getCurrentStateData from setData relies on snippetData already holding the new data at that point. A local value obtained just after the impression tracking, and just before the test on data.isExpanded, is the right place, provided the assignment to snippetData comes earlier in setData. It does: snippetData is set first. The method itself returns null when snippetData is null, so a tap on a card without data still finds no state block, as it does now.

A missing block must keep its meaning. If isClaimed is true but expandedState has no claimedState, the lookup returns null today and setData passes null to bindStateData. I keep that and do not fall back to the unclaimed block, because showing an unclaimed offer for a claimed one would be a different behaviour that nobody asks for. Only null flags change meaning, and only for the tap lookup. Null blocks stay null.

Inside setData the two claimed branches still have work of their own. They set different ring colours, and in the collapsed form the bottom triangle falls back to green_300 when claimed and to grey_300 otherwise. I leave those branches alone and only replace the block they read the border from. The bindStateData call is then identical in both branches, so it moves below them, once for the expanded form with false and once for the collapsed form with true. It still runs after the oval background is applied, so the order of work is unchanged, and the reset after a collapse is still requested only from the collapsed form.

For callers, the visible difference is limited to cards with an unset flag. Such a card now gets its button taps tracked, and the listener is called when the button also has a clickAction, which is how onButtonClick treats any state with button data. CrystalTopFragmentV2 creates the view and passes its data to setData, and ViewActionRunnable calls highlightSnippet with true as the second argument. Neither signature changes, and bindStateData keeps its parameters too, so these callers need no adjustment.

The comments need care because one of them documents the defect. The KDoc on getCurrentStateData has to say that only true selects the expanded form or the claimed block, and that setData and button taps share the result. The comment before the isExpanded test should also say that a null isExpanded leads to the collapsed form, since that is now a rule that both sides depend on. The two comments about the boolean passed to bindStateData move with their calls.

A test should cover the nine combinations of true, false and null for the two flags, with a distinct buttonData and clickAction in each of the four blocks. For each combination it should bind the data, click the button and check that the listener receives the action of the block that is displayed. The four combinations without null guard today's behaviour, and the five with a null are the ones that fail now. One more case should set isClaimed to true with no claimedState and confirm that the tap reaches no listener, so that nobody later adds a silent fallback.

@@ -177,25 +177,29 @@
 
     /**
      * Picks one of four state blocks from isExpanded and isClaimed, e.g. isExpanded false and
-     * isClaimed true gives collapsedState.claimedState. A null flag gives null here, whereas
-     * setData treats a null isClaimed as unclaimed, so button taps then do nothing.
-     */
-    private fun getCurrentStateData(): GenericCrystalOffersData? =
-        when {
-            snippetData?.isExpanded == true -> when {
-                snippetData?.isClaimed == true -> snippetData?.expandedState?.claimedState
-                snippetData?.isClaimed == false -> snippetData?.expandedState?.unclaimedState
-                else -> null
-            }
-
-            snippetData?.isExpanded == false -> when {
-                snippetData?.isClaimed == true -> snippetData?.collapsedState?.claimedState
-                snippetData?.isClaimed == false -> snippetData?.collapsedState?.unclaimedState
-                else -> null
-            }
-
-            else -> null
-        }
+     * isClaimed true gives collapsedState.claimedState. Only true selects the expanded form or the
+     * claimed block, so a null flag counts as false. setData binds the block returned here and
+     * button taps look it up again, so both follow the same rule. Gives null while no data is
+     * bound or when the chosen block is missing.
+     */
+    private fun getCurrentStateData(): GenericCrystalOffersData? {
+        val data = snippetData ?: return null
+        val claimed = data.isClaimed == true
+
+        return if (data.isExpanded == true) {
+            if (claimed) {
+                data.expandedState?.claimedState
+            } else {
+                data.expandedState?.unclaimedState
+            }
+        } else {
+            if (claimed) {
+                data.collapsedState?.claimedState
+            } else {
+                data.collapsedState?.unclaimedState
+            }
+        }
+    }
 
     /**
      * Tracks the tap whenever the current state has button data, but calls the listener only when
@@ -397,9 +401,13 @@
             AppUtils.crashLogger?.getAnalyticsTracker()?.trackImpression(data)
             data.isTracked = true
         }
+        // The block shown comes from the same lookup that button taps use, so a visible button is
+        // always the one that a tap finds.
+        val stateData = getCurrentStateData()
+
         // Expanded form: 40 px-dimen image lifted by size_22, triangles hidden, dummyView shown,
         // wider container and a larger icon margin. Claimed cards get a green_050 ring, unclaimed
-        // ones white.
+        // ones white. A null isExpanded takes the collapsed form, as in getCurrentStateData.
         if (data.isExpanded == true) {
             overrideRadius = ViewUtils2.getDimensionPixel(R.dimen.size_4, context).toFloat()
 
@@ -440,9 +448,6 @@
                     null,
                     null
                 )
-                // Expanded binds pass false, so their transition end never asks the parent to
-                // reset positions.
-                bindStateData(data.expandedState?.claimedState, false)
             } else {
                 ViewUtils2.applyStrokedOvalBackground(
                     imageContainer,
@@ -450,8 +455,10 @@
                     null,
                     null
                 )
-                bindStateData(data.expandedState?.unclaimedState, false)
-            }
+            }
+            // Expanded binds pass false, so their transition end never asks the parent to reset
+            // positions.
+            bindStateData(stateData, false)
         } else {
             // Collapsed form: triangles shown, smaller image lifted by dimen_15, dummyView hidden,
             // narrow container and the icon hidden before the state is bound.
@@ -494,7 +501,7 @@
                 triangleBelow.setColor(
                     ViewUtils2.getColorFromData(
                         context,
-                        data.collapsedState?.claimedState?.border?.colors?.let { ListUtils.getItemSafely(0, it) }
+                        stateData?.border?.colors?.let { ListUtils.getItemSafely(0, it) }
                     ) ?: context.resources.getColor(R.color.sushi_green_300)
                 )
                 ViewUtils2.applyStrokedOvalBackground(
@@ -503,15 +510,12 @@
                     null,
                     null
                 )
-                // true here makes the transition listener ask the parent to reset offer positions
-                // once the collapse animation ends.
-                bindStateData(data.collapsedState?.claimedState, true)
             } else {
                 triangleAbove.setColor(context.resources.getColor(R.color.sushi_white))
                 triangleBelow.setColor(
                     ViewUtils2.getColorFromData(
                         context,
-                        data.collapsedState?.unclaimedState?.border?.colors?.let { ListUtils.getItemSafely(0, it) }
+                        stateData?.border?.colors?.let { ListUtils.getItemSafely(0, it) }
                     ) ?: context.resources.getColor(R.color.sushi_grey_300)
                 )
                 ViewUtils2.applyStrokedOvalBackground(
@@ -520,8 +524,10 @@
                     null,
                     null
                 )
-                bindStateData(data.collapsedState?.unclaimedState, true)
-            }
+            }
+            // true here makes the transition listener ask the parent to reset offer positions once
+            // the collapse animation ends.
+            bindStateData(stateData, true)
         }
     }
 
